The offline cache of the home feed is supposed to hold the ten newest entries, but the two reply paths keep it in different and partly wrong ways. When an older page arrives, the number of entries saved is the overflow past ten, not the room that is left, so a nearly empty cache stays short. A full first page stores every entry it brings, so the cache can hold more than ten. Entries that are already cached and come back again are counted twice when trimming. The cache should always end up with the newest ten distinct entries.

Today the cache is maintained in two separate places inside onObject, and each uses its own arithmetic around the literal 10. The header comment states the intent: every cache update targets ten entries. The code does not honour that consistently, and the two branches disagree about which entries count.

In the code-16 branch, which handles older pages, the cache is topped up only while getFeedCount is below 10. When the reply would overflow, it computes num as count plus reply size minus 10, sorts the reply, and saves the last num entries. That number is the overflow, not the free room. The two only match by chance, as in the comment's own example, where 6 cached and 8 received give 4 either way. Take 3 cached and 9 received instead. The sum is 12, so num is 2 and two entries are saved, leaving 5 in the cache, although there was room for 7. With 2 cached and 12 received, num is 4, the cache ends at 6, and 8 would have fitted. The entries it does take come from the end of the sorted reply, which is probably the oldest end. That end is the farthest from what the cache already holds, so even those few are the wrong ones.

The code-18 branch replaces the list after a first-page reply. If the reply has at least 10 entries, it drops both tables and saves the whole reply. A first page is requested with pageSize 18, so up to 18 rows can land in a cache meant for ten. If the reply is shorter, the branch reads the cached feeds into temp, saves the reply, sorts temp and deletes the last num of them by feedId, with num equal to temp size plus reply size minus 10. That trimming never considers that a refresh of the newest page usually returns entries the cache already has. With 7 cached and 5 received, of which 3 are already cached, num is 2 and two old rows are deleted. If saveFeeds overwrites rows by id, the cache ends at 7 distinct entries. If it inserts, it ends at 10 rows with three duplicate ids. Neither is ten distinct entries, and which of the two happens still has to be checked in LocalDataStore. Whatever the answer, the fix should not depend on it.

The cause is the same in both branches. Each reasons about counts instead of about which entries should survive. I want one rule for every reply: after the update, the cache holds the newest FEED_CACHE_LIMIT distinct entries of the old cache and the reply together. For an older page this naturally fills only the room left in a short cache, because older entries sort after whatever is already cached. For a first page it keeps the newest ten and pushes the rest out. Overlapping ids are handled once, in one place.

I put this rule into a single private method that both branches call, with the number held in a named constant. A literal 10 in one branch and a different formula in the other is exactly how the two drifted apart. The method first collects the reply's feed ids. It then walks the cached feeds, deletes by id every cached row whose id is in the reply, and keeps the others. Deleting the stale copy before saving means the fresh copy replaces it, whether saveFeeds overwrites or appends, and no id is counted twice. The surviving cached entries and the reply go into one list, which is sorted with AppUtils.sortMessages, the same helper both branches already use. The method then walks the sorted list by position. Reply entries within the first FEED_CACHE_LIMIT positions are collected and saved. Cached entries beyond that position are deleted by feedId, as the code-18 branch already does when trimming.

One inference carries weight here. The code-18 branch trims by deleting from the end of the sorted temp list, so sortMessages probably orders newest first, with the end holding the oldest. I rely on the same reading, so the first positions are the ones kept. If that order turned out to be the reverse, the old trimming would already be deleting the newest entries, so the reading is the consistent one.

I considered patching each branch in place: changing num in code 16 to ten minus count and taking from the front, and capping the code-18 save at ten. That would fix the two counting mistakes but leave the overlap problem in both branches and keep two formulas that must be kept in agreement by hand. One merge step is shorter, and it is easier to reason about because its result can be stated in one sentence.

The full-page case in code 18 still drops both tables before the merge. Deleting wlg_per_info is how stale personal info is pruned today, and I don't want the personal-info table to start growing without bound. After the tables are dropped, getFeeds returns nothing, so the merge sees only the reply and keeps its newest ten. Personal infos are saved whole, as both branches did before, but only when at least one reply entry was actually saved. That matches the old code-16 behaviour of saving nothing when the cache was already full.

The code-16 branch also carries two checks that are always true: what equals 16 inside case 16, and a list size of zero or more. I drop both conditions. The two pageOffset increments they guarded stay where they were, so the field changes exactly as before. The adapter calls are untouched and still receive the full reply after the cache step.

One small difference on the display side needs a mention. The old code-16 overflow path sorted the reply list in place before handing it to the adapter. The new method sorts its own merged copy. The other old paths already gave the adapter an unsorted reply, so mergeMessages probably orders what it receives itself. I accept this rather than sorting the caller's list as a side effect.

Edge cases: an empty reply deletes nothing new and saves nothing, because every cached entry that fits under the limit keeps its place. A cache that already holds more than ten rows from earlier versions of this logic is trimmed back to ten the first time any reply arrives, since cached entries past the limit are deleted. Duplicate ids within one reply are not deduplicated against each other. The reply is trusted for that, as it was before. A null feedId works with the set lookup, since the set accepts null.

Worked through with the new rule, 3 cached and 9 received on an older page gives 12 merged entries. The first ten are kept, so 7 reply entries are saved, the cache reaches 10, and two reply entries beyond the limit are simply not saved. On a refresh with 7 cached and 5 received, 3 of them overlapping, the 3 stale rows are deleted, 4 old and 5 new remain, all 9 are within the limit, and the cache holds 9 distinct entries. A first page of 18 now leaves exactly 10 rows instead of 18.

A test should use a fake store and pin down these cases. A short cache plus an older page should fill to exactly the limit. A refresh with overlapping ids should leave no duplicate ids and no lost distinct entries. A full page should leave exactly the limit. When the cache is already full of newer entries, an older page should save nothing and not touch personal infos. The header comment stays accurate, and I extend the cache field's comment to state the rule.

@@ -55,8 +55,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -67,6 +69,10 @@
 public final class FeedFragment extends Fragment 
 implements View.OnClickListener, AdapterView.OnItemClickListener, ResultCallback,
 PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener {
+	/**
+	 * Number of newest distinct feed entries kept in the local cache.
+	 */
+	private static final int FEED_CACHE_LIMIT = 10;
 	/**用户信息*/
 	private SharedPreferences userPrefs;
 	/**登录后得到的token*/
@@ -87,7 +93,8 @@
 	private ImageView searchIcon;
 	/**
 	 * Shared local database of feed entries and personal info; it is opened in onActivityCreated
-	 * and read there, so cached entries show before any reply arrives.
+	 * and read there, so cached entries show before any reply arrives. Every reply is folded in
+	 * so that it holds the newest FEED_CACHE_LIMIT distinct entries of the cache and the reply.
 	 */
 	private LocalDataStore feedCache;
 	/**
@@ -157,6 +164,48 @@
 					"http://feed.example/index/news", formNameAndValues, pageSize);
 			postTask.setCallback(this);
 			postTask.execute();
+		}
+	}
+
+	/**
+	 * 更新本地缓存
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void updateFeedCache(List incoming, Map personalInfos) {
+		// Cached copies of entries that come back in the reply are dropped first, so the fresh
+		// copy replaces them and no feed id is stored or counted twice.
+		Set incomingIds = new HashSet();
+		for (int i = 0; i < incoming.size(); i++) {
+			incomingIds.add(((MessageBean) incoming.get(i)).getFeedId());
+		}
+		List cached = feedCache.getFeeds();
+		List merged = new ArrayList();
+		for (int i = 0; i < cached.size(); i++) {
+			MessageBean cachedMsg = (MessageBean) cached.get(i);
+			if (incomingIds.contains(cachedMsg.getFeedId())) {
+				feedCache.deleteFeed(cachedMsg.getFeedId());
+			} else {
+				merged.add(cachedMsg);
+			}
+		}
+		merged.addAll(incoming);
+		// Sorted newest first; reply entries within the limit are saved and cached entries
+		// beyond it are deleted.
+		AppUtils.sortMessages(merged);
+		List toSave = new ArrayList();
+		for (int i = 0; i < merged.size(); i++) {
+			MessageBean msg = (MessageBean) merged.get(i);
+			boolean fromReply = incomingIds.contains(msg.getFeedId());
+			if (i < FEED_CACHE_LIMIT) {
+				if (fromReply)
+					toSave.add(msg);
+			} else if (!fromReply) {
+				feedCache.deleteFeed(msg.getFeedId());
+			}
+		}
+		if (!toSave.isEmpty()) {
+			feedCache.saveFeeds(toSave);
+			feedCache.savePersonalInfos(personalInfos);
 		}
 	}
 
@@ -184,43 +233,16 @@
 				List feedList = (List) params4[0];
 				if (feedList != null) {
 					Map personalInfos = (Map) params4[1];
-					if (what == 16) {
-						if (feedList.size() >= 0) {
-							pageOffset += 10;
-							// The cache is topped up only while it holds fewer than 10 entries.
-							int count = feedCache.getFeedCount();
-							if (count < 10) {
-								if (feedList.size() + count > 10) {
-									// Example: 6 cached and 8 received gives num 4, so after
-									// sorting the last 4 reply entries are taken, last first, and
-									// saved.
-									int num = count + feedList.size() - 10;
-									AppUtils.sortMessages(feedList);
-									List temp = new ArrayList();
-									for (int i = 0; i < num; i++) {
-										temp.add(feedList.get(feedList
-												.size() - i - 1));
-									}
-									feedCache.saveFeeds(temp);
-									feedCache.savePersonalInfos(personalInfos);
-
-								} else {
-									// The whole reply still fits under the target of 10, so it is
-									// saved unchanged.
-									feedCache.saveFeeds(feedList);
-									feedCache.savePersonalInfos(personalInfos);
-								}
-							}
-						}
-						// The adapter receives the full reply even when only part of it was
-						// cached.
-						feedAdapter.mergeMessages(feedList);
-						feedAdapter.addPersonalInfos(personalInfos);
-						feedAdapter.notifyDataSetChanged();
-						if (feedList.size() >= 0) {
-							pageOffset += 10;
-						}
-					}
+					pageOffset += 10;
+					// An older page only fills the room left in a cache holding fewer than
+					// FEED_CACHE_LIMIT newer entries.
+					updateFeedCache(feedList, personalInfos);
+					// The adapter receives the full reply even when only part of it was
+					// cached.
+					feedAdapter.mergeMessages(feedList);
+					feedAdapter.addPersonalInfos(personalInfos);
+					feedAdapter.notifyDataSetChanged();
+					pageOffset += 10;
 				}
 			}
 			break;
@@ -242,34 +264,14 @@
 					Map personalInfos = (Map) params3[1];
 
 					
-					if (feeds.size() >= 10) {// 如果单次返回不少于10条
-						// A reply of at least 10 entries replaces both cache tables outright.
+					if (feeds.size() >= FEED_CACHE_LIMIT) {// 如果单次返回不少于10条
+						// A full page empties both cache tables first, which also drops personal
+						// info no cached entry needs; its newest entries are then kept up to the
+						// limit.
 						feedCache.deleteTable("wlg_feed_info");
 						feedCache.deleteTable("wlg_per_info");
-						feedCache.saveFeeds(feeds);
-						feedCache.savePersonalInfos(personalInfos);
-					} else {
-						// temp is read before saving, so it holds only the earlier entries. For
-						// example, 7 cached and 5 new gives num 2, and the last two of the sorted
-						// earlier entries are deleted by feedId.
-						List temp = feedCache.getFeeds();
-						if (temp.size() + feeds.size() > 10) {
-							feedCache.saveFeeds(feeds);
-							feedCache.savePersonalInfos(personalInfos);
-							AppUtils.sortMessages(temp);
-							int num = temp.size() + feeds.size()
-									- 10;
-							int lastPosition = temp.size();
-							for (int i = 0; i < num; i++) {
-								String lastId = ((MessageBean) temp.get(lastPosition
-										- i - 1)).getFeedId();
-								feedCache.deleteFeed(lastId);
-							}
-						} else {
-							feedCache.saveFeeds(feeds);
-							feedCache.savePersonalInfos(personalInfos);
-						}
 					}
+					updateFeedCache(feeds, personalInfos);
 
 					feedAdapter.mergeMessages(feeds);
 					feedAdapter.addPersonalInfos(personalInfos);
